The DeviceHelper tests mostly check each helper with one good input, so behaviour the comments promise is barely pinned down. Nothing checks that every string in a message lands under its own key, or that queued messages wait for the looper and run in order. URL decoding is tried with only one malformed escape, and no other region or language besides US and Chinese is tried. Nobody checks which signature the sign code uses when there are several, or what string and negative meta-data give. killOtherApp is never tried with an empty process list or with more than one app. These edge cases should be covered so a regression in any of them fails a test.

The suite runs each DeviceHelper call against the activity that LaunchedApp starts. For most helpers it checks one representative input. Several comments in the file describe more than the assertions check. That gap is what I want to close: the comments already state the contract, and the tests should hold the code to it.

The clearest case is sendMessage. The comment says the strings sit under 1-based keys, but the test only reads the last one, through "msg" plus the count. A version that wrote every string under "msg4" would still pass. I will check "a" through "d" under "msg1" through "msg4" in the order given. I will also check that "msg0" and "msg5" are null, so an off-by-one in either direction shows up. The existing assertion on "msg" plus count stays, so no check gets weaker.

The first test's comment also says a queued message only runs once idle() drains the looper. It checks the log line after idle(), but never checks that the line is absent before it. I will add a test that queues 2800 and then 2801 with the plain one-argument sendMessage. That form is already used in the first test, so I am not guessing at an overload. The test asserts that neither "HandleMessage:2800" nor "HandleMessage:2801" is in the log before idle(). After idle(), both are present and 2800 comes first. log() returns a list, since the file already streams it and calls contains on it, so indexOf gives the order directly. The codes 2800 and 2801 are not used anywhere else in the suite, so no other test can produce these lines. This needs assertFalse, which the file does not import yet.

For URL handling, only spaces and a lone "%" are tried. The encoder is most likely built on the standard URLEncoder, because "a b" becomes "a+b". If so, the reserved characters give known escapes: "a&b=c/d" encodes to "a%26b%3Dc%2Fd" and decodes back. The decoder must also tell an escaped plus from a bare one, so "a%2Bb+c" gives "a+b c". A text with "=", "&", a space, "/" and "~" must survive a round trip unchanged.

The present comment says a malformed escape decodes to "" instead of throwing, but only "%" backs that up. The standard decoder throws IllegalArgumentException for an incomplete trailing escape such as "abc%" or "abc%4". For bad hex such as "%zz" it also ends in an IllegalArgumentException. So if the helper catches that exception for "%", it catches all three, and each should give "". I will also check that an empty string encodes to an empty string.

For locales, the test runs US, CHINA and zh-HK. The comment says only Chinese is split by region and HK is grouped with zh-TW, so Taiwan itself must give "zh-TW" too. Japanese and German must give the plain "ja" and "de". getCountry is checked only under US, which gives "US". I will also check "CN" under CHINA, "TW" under TAIWAN and "JP" under JAPAN, so the region half is not tied to a single locale. All of this stays inside the existing try block, so the finally still restores the JVM-wide default locale.

The sign-code comment speaks of the first signature's hashCode, yet the test installs only one signature. I will add a test that installs two signatures, "4567ef01" and then "fedc9876", and expects the hex hashCode of the first, a dot, and "4567ef01". That text is valid, even-length hex, so Signature accepts it and returns it as the same lowercase characters. I call getSignCode once there and do not swap the order and call again. If the helper probably caches its result in a static the way it caches metaData, a second call in the same test would say nothing about the order.

The meta-data test puts 42 and 0 into the cached Bundle and says only non-zero ints come back. A negative int is non-zero, so -7 should come back as "-7". That is worth pinning, because a check written as greater than zero instead of non-zero would drop it. String entries are the normal case, since RAM_CHANNEL reads as "google" from the manifest. A string placed straight into the cache, such as "abc" under "TEXT", should come back unchanged. I will reword the comment so it says negative ints count as non-zero and strings come back as they are.

killOtherApp is tried once, with one non-system app, one system app and one unknown name. Two gaps follow from that. With no running processes the call must log nothing and not fail. With two non-system apps both must be killed, not just the first one found. The new test first sets an empty process list, calls killOtherApp and expects zero kill lines. It then installs "com.other.game" and "com.other.puzzle" as ordinary apps and "com.system.ui" as a system app, and lists the system process between the two games. It expects "kill : com.other.game , 400" and "kill : com.other.puzzle , 400", no kill line for "com.system.ui", and exactly two kill lines in total. A small helper counts the lines starting with "kill : ", since the check is needed twice. The existing test keeps its own inline count untouched.

I considered also checking getBackgroundPackage after the two-app run. It only keeps the last package handed over, so that assertion would depend on the helper walking the list in order, which I would only be inferring. The log lines check each kill on its own without that assumption.

The exact-count assertions rely on log() starting empty for each test. The existing killOtherApp test already rests on that, because it expects exactly one kill line. So the new test adds no new assumption. To give an example: with processes for game, system and puzzle, today's suite expects nothing. The new test expects two kill lines, one for each game, with importance 400 taken from process(). With an empty list it expects zero.

The existing assertions all stay as they are; I only add to them or add new tests beside them. The only new import is assertFalse, used by the message-ordering test and the system-app check. Every DeviceHelper call I add, and every Robolectric shadow call, is one the file already makes in the same way, so the new tests use no API the suite does not already rely on.

@@ -8,6 +8,7 @@
 package com.dalrolio.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,33 @@
 		assertEquals(2700, msg.what);
 		Bundle data = (Bundle) msg.obj;
 		assertEquals(4, data.getInt("count"));
-		// The strings are stored under 1-based keys: count is 4, so the last string "d" sits under
-		// "msg4".
+		// The strings are stored under 1-based keys in the order given: "a" sits under "msg1", and
+		// since count is 4 the last string "d" sits under "msg4".
+		String[] expected = { "a", "b", "c", "d" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], data.getString("msg" + (i + 1)));
+		}
 		assertEquals("d", data.getString("msg" + data.getInt("count")));
+		// Nothing is stored before the first key or past the count.
+		assertNull(data.getString("msg0"));
+		assertNull(data.getString("msg5"));
 		idle();
 		assertTrue(log().contains("HandleMessage:2700"));
+	}
+
+	@Test
+	public void queuedMessagesWaitForIdleAndRunInOrder() {
+		DeviceHelper.sendMessage(2800);
+		DeviceHelper.sendMessage(2801);
+		// Neither message is handled until the main looper runs.
+		assertFalse(log().contains("HandleMessage:2800"));
+		assertFalse(log().contains("HandleMessage:2801"));
+		idle();
+		// Both are handled once idle() drains the queue, in the order they were sent.
+		int first = log().indexOf("HandleMessage:2800");
+		int second = log().indexOf("HandleMessage:2801");
+		assertTrue(first >= 0);
+		assertTrue(first < second);
 	}
 
 	@Test
@@ -85,18 +108,44 @@
 	}
 
 	@Test
+	public void urlEncodeEscapesReservedCharactersAndDecodeRejectsEveryBadEscape() {
+		assertEquals("a%26b%3Dc%2Fd", DeviceHelper.URLEncode("a&b=c/d"));
+		assertEquals("a&b=c/d", DeviceHelper.URLDecode("a%26b%3Dc%2Fd"));
+		// An escaped plus stays a plus, while a bare plus is a space.
+		assertEquals("a+b c", DeviceHelper.URLDecode("a%2Bb+c"));
+		String text = "x=1&y=two words/~";
+		assertEquals(text, DeviceHelper.URLDecode(DeviceHelper.URLEncode(text)));
+		assertEquals("", DeviceHelper.URLEncode(""));
+		// Every malformed escape decodes to an empty string, not only a lone "%": bad hex digits,
+		// a trailing "%" and a trailing escape with one digit.
+		assertEquals("", DeviceHelper.URLDecode("%zz"));
+		assertEquals("", DeviceHelper.URLDecode("abc%"));
+		assertEquals("", DeviceHelper.URLDecode("abc%4"));
+	}
+
+	@Test
 	public void countryAndLanguageSplitChineseByRegion() {
 		Locale before = Locale.getDefault();
 		try {
 			// Only Chinese is split by region. US gives the plain language "en", CN gives "zh-CN",
-			// and HK is grouped with "zh-TW".
+			// TW gives "zh-TW" and HK is grouped with it. Other languages such as Japanese and
+			// German are plain too, and the country is the region code in every case.
 			Locale.setDefault(Locale.US);
 			assertEquals("US", DeviceHelper.getCountry());
 			assertEquals("en", DeviceHelper.getLanguage());
 			Locale.setDefault(Locale.CHINA);
+			assertEquals("CN", DeviceHelper.getCountry());
 			assertEquals("zh-CN", DeviceHelper.getLanguage());
+			Locale.setDefault(Locale.TAIWAN);
+			assertEquals("TW", DeviceHelper.getCountry());
+			assertEquals("zh-TW", DeviceHelper.getLanguage());
 			Locale.setDefault(new Locale("zh", "HK"));
 			assertEquals("zh-TW", DeviceHelper.getLanguage());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JP", DeviceHelper.getCountry());
+			assertEquals("ja", DeviceHelper.getLanguage());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", DeviceHelper.getLanguage());
 		} finally {
 			// The default locale is global to the JVM, so it is restored for the tests that
 			// follow.
@@ -159,6 +208,17 @@
 	}
 
 	@Test
+	public void signCodeUsesOnlyTheFirstOfSeveralSignatures() throws Exception {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		Signature first = new Signature("4567ef01");
+		Signature second = new Signature("fedc9876");
+		info.signatures = new Signature[] { first, second };
+		// Only the head of the array counts: the hash and the text both come from the first
+		// signature, and the second leaves no trace in the code.
+		assertEquals(Integer.toHexString(first.hashCode()) + ".4567ef01", DeviceHelper.getSignCode());
+	}
+
+	@Test
 	public void metaDataGivesNonZeroIntsAndNullForMissingKeys() throws Exception {
 		// The first lookup fills the static metaData cache, so the reflection that follows finds a
 		// Bundle rather than null.
@@ -168,9 +228,14 @@
 		Bundle metaData = (Bundle) cache.get(null);
 		metaData.putInt("LEVEL", 42);
 		metaData.putInt("ZERO", 0);
+		metaData.putInt("NEGATIVE", -7);
+		metaData.putString("TEXT", "abc");
 		// An int entry is returned as its decimal text, a zero int gives null the same as a
-		// missing key, and only non-zero ints come back.
+		// missing key, and only non-zero ints come back, negative ones included. A string entry
+		// comes back as it is.
 		assertEquals("42", DeviceHelper.getMetaData("LEVEL"));
+		assertEquals("-7", DeviceHelper.getMetaData("NEGATIVE"));
+		assertEquals("abc", DeviceHelper.getMetaData("TEXT"));
 		assertNull(DeviceHelper.getMetaData("ZERO"));
 		assertNull(DeviceHelper.getMetaData("MISSING"));
 	}
@@ -255,6 +320,33 @@
 		return info;
 	}
 
+	/**
+	 * Counts the kill lines logged so far.
+	 */
+	private long killLines() {
+		return log().stream().filter(line -> line.startsWith("kill : ")).count();
+	}
+
+	@Test
+	public void killOtherAppKillsEveryNonSystemAppAndNothingWithoutProcesses() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no running processes nothing is killed and no kill line is logged.
+		shadowOf(am).setProcesses(Arrays.<ActivityManager.RunningAppProcessInfo>asList());
+		DeviceHelper.killOtherApp();
+		assertEquals(0, killLines());
+		// Two installed non-system apps are both killed, one line each, while the system app
+		// listed between them is still skipped.
+		installPackage("com.other.game", 0);
+		installPackage("com.other.puzzle", 0);
+		installPackage("com.system.ui", ApplicationInfo.FLAG_SYSTEM);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.other.game"), process("com.system.ui"), process("com.other.puzzle")));
+		DeviceHelper.killOtherApp();
+		assertTrue(log().contains("kill : com.other.game , 400"));
+		assertTrue(log().contains("kill : com.other.puzzle , 400"));
+		assertFalse(log().stream().anyMatch(line -> line.startsWith("kill : com.system.ui")));
+		assertEquals(2, killLines());
+	}
+
 	@Test
 	public void registerPushGivesInstallationIdAndSubscribesBattleAlert() {
 		String id = DeviceHelper.registerPush();
